The month picture class says it exists so that the month screens can group pictures by the day they were taken, but it only offers the photo time as raw text. Every screen that wants days has to cut up that text and collect the pictures itself, and each could treat a missing time differently.

Let a picture tell which day it was taken and whether that is a given day, and let a list of pictures be split into days. List order should be kept, and pictures with no readable date should stay together at the end, not vanish.

The class comment on MonthMoonBoxPicEntity states its purpose plainly: it is a copy of the year list's picture, made so that the month screens can group it by the day it was taken. What it offers towards that is getPhotoTime, which returns photoTime exactly as it was set. There is no notion of a day anywhere near it, only a string that happens to hold one.

So the grouping has to happen in whatever uses the class. That is awkward because the raw value is a poor key. Two pictures taken on the same morning, with photo times "2024-03-05 09:10:00" and "2024-03-05 09:12:30", are different strings, so a map keyed on getPhotoTime puts them into two groups of one. Each screen has to know how much of the text is the day, and has to decide alone what a missing time means.

I want that knowledge in one place, next to the photo time. The smallest useful piece is photoDay, which gives the leading date of the photo time. For both strings above it returns "2024-03-05", so they share a key. For a null photo time, or for text such as "03/05 09:10", it returns the constant UNKNOWN_DAY, whose value "unknown" can never equal a real day.

On top of that, groupByDay takes a list and returns a map from day to pictures. It is generic over the picture type because the month response has a bean, AiMonthBean, that extends this class. A list of those should come back as lists of those, without casts. A plain signature on the base type would not even accept such a list, since Java lists are invariant.

Order matters on a screen. I use a LinkedHashMap, so days appear in the order in which they first turn up, and pictures within a day keep their relative order. I considered sorting by date, but the incoming order probably already reflects what the server wants displayed, and a caller that wants another order can sort before or after. Imposing newest first here would take that choice away.

An example with the values: pictures A, B, C and D arrive with photo times "2024-03-06 08:00:00", null, "2024-03-05 17:30:00" and "2024-03-06 07:45:00". Today a caller has four raw values and nothing more. With groupByDay the result is "2024-03-06" with A and D, then "2024-03-05" with C, then "unknown" with B. D joins A although C stands between them, and B goes last although it came second.

Keeping undated pictures is deliberate. Dropping them would make a month silently show fewer pictures than it has, which is harder to notice than an odd heading. I collect them separately and put them in after the real days, and only if there are any, so a fully dated month gets no empty extra group. A screen can compare the key with UNKNOWN_DAY and display whatever heading suits it.

There is a tempting fallback: createTime sits right beside photoTime and could stand in when the latter is missing. I decide against it. Creation time probably records when the row was stored, and a picture uploaded the next day would then be filed confidently under the wrong date. The class comment speaks of the day it was taken, so only the photo time should answer that question.

Reading the day could be done with SimpleDateFormat, but parsing into a Date only to format it back brings time zones and locale into something that needs neither. Simply taking the first ten characters goes wrong the other way: an unexpected value such as "1709600000000" would become a nonsense day. A small shape check walks through the ten positions and wants digits where the pattern has letters and dashes where it has dashes. Thirteen bare digits fail at the fifth position and land in the unknown group.

The check is about shape, not about the calendar. A value like "2024-13-45 00:00:00" passes and forms a group of its own under that text. I accept this, because such a value is a data fault that is better seen than hidden. What does need confirming is the format itself: I infer from the field being a string called photoTime that it starts with year, month and day. If the server sends something else, everything lands under unknown and the check needs widening.

For a screen opened on a single day, takenOn answers whether a picture belongs there, using the same day value as the grouping. It compares from the picture's side, so a null argument gives false instead of an exception, and passing UNKNOWN_DAY picks exactly the undated pictures. Without it such a screen would compare prefixes by hand, which brings back the scattered knowledge I am trying to remove.

Naming takes some thought. The other accessors are bean getters, yet I leave off the get prefix on photoDay. If any serializer in the program walks over getters, a new getter would add a property to what it writes, and a derived value has no business there. I also compute the day on each call instead of storing it in a field, because a JSON reader that fills fields directly would bypass the setter and leave a stored day stale. Reading through getPhotoTime follows how the face image methods go through the getters.

The class is Serializable, and no serialVersionUID stands at the top of its fields, so new public members change the identifier that Java derives by default. That is harmless when objects are only passed between screens of one running app, which is probably the use. Whether instances are ever saved to disk across app versions still has to be checked. Existing calls are untouched: the copying constructor that the month adapter uses keeps its signature, and photoTime still comes back unaltered.

Tests should pin the day for a full timestamp, for a bare "2024-03-05", which is exactly ten characters and must be accepted, and for null, a too short string and bare digits, which must all be unknown. For grouping they should fix the order of days, the order inside a day when days interleave, undated pictures last, no unknown key when every picture is dated, and an empty map for an empty list. One case with a subclass list would guard the generic signature.

@@ -3,12 +3,28 @@
 import com.drabedex.app.teacher.utils.image.FaceImageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One picture of a month's box, copied from the year list's picture so that the month screens can
- * group it by the day it was taken.
+ * group it by the day it was taken. {@link #photoDay()} names that day, and
+ * {@link #groupByDay(List)} splits a list of pictures into days.
  */
 public class MonthMoonBoxPicEntity implements Serializable, FaceImageUtils.FaceBoxProvider {
+    /**
+     * The day given to a picture whose photo time is missing or does not start with a date. It
+     * never equals a real day, and a screen is free to show a heading of its own for it.
+     */
+    public static final String UNKNOWN_DAY = "unknown";
+
+    /**
+     * The shape of a day: a digit for every letter, and the dashes where they stand.
+     */
+    private static final String DAY_SHAPE = "yyyy-MM-dd";
+
     private int id;
     private int studentId;
     private int adminId;
@@ -17,6 +33,9 @@
     private int concentration;
     private int pushStatus;
     private String faceId;
+    /**
+     * When the picture was taken, expected to start with the day as yyyy-MM-dd.
+     */
     private String photoTime;
     private String createTime;
     private String updateTime;
@@ -46,6 +65,38 @@
         this.imageWidth = in.getImageWidth();
     }
 
+    /**
+     * Splits pictures into the days they were taken on.
+     * <p>
+     * The days follow the order in which they first turn up in the list, and the pictures of a day
+     * keep the order they have there. Pictures without a readable day come last, under
+     * {@link #UNKNOWN_DAY}. The list itself is left as it is.
+     *
+     * @param pics the pictures to split
+     * @return the pictures of each day, keyed by {@link #photoDay()}
+     */
+    public static <T extends MonthMoonBoxPicEntity> Map<String, List<T>> groupByDay(List<T> pics) {
+        Map<String, List<T>> days = new LinkedHashMap<>();
+        List<T> undated = new ArrayList<>();
+        for (T pic : pics) {
+            String day = pic.photoDay();
+            if (UNKNOWN_DAY.equals(day)) {
+                undated.add(pic);
+                continue;
+            }
+            List<T> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(pic);
+        }
+        if (!undated.isEmpty()) {
+            days.put(UNKNOWN_DAY, undated);
+        }
+        return days;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +169,26 @@
         this.photoTime = photoTime;
     }
 
+    /**
+     * The day the picture was taken, as yyyy-MM-dd, or {@link #UNKNOWN_DAY} if the photo time does
+     * not tell. The create time is not used instead, as it need not be the same day.
+     * <p>
+     * Not named as a getter, so that it does not count as a property of the picture.
+     */
+    public String photoDay() {
+        String time = getPhotoTime();
+        return startsWithDay(time) ? time.substring(0, DAY_SHAPE.length()) : UNKNOWN_DAY;
+    }
+
+    /**
+     * Whether the picture belongs to the given day.
+     *
+     * @param day a day as {@link #photoDay()} gives it
+     */
+    public boolean takenOn(String day) {
+        return photoDay().equals(day);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -185,4 +256,21 @@
     public String getFaceImageBoxJson() {
         return getFaceBox();
     }
+
+    /**
+     * Checks the shape only, not whether the calendar has such a day.
+     */
+    private static boolean startsWithDay(String time) {
+        if (time == null || time.length() < DAY_SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < DAY_SHAPE.length(); i++) {
+            char c = time.charAt(i);
+            boolean fits = DAY_SHAPE.charAt(i) == '-' ? c == '-' : c >= '0' && c <= '9';
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
